OpenJawSegmentView sets up its tap handling every time it joins a window, so a segment that is detached and attached again gets fresh handlers for work already done. Until the first attach, its three blocks do not react to a click at all. The same handler is also written out three times. Rework this so that the departure, arrival and date blocks forward taps from construction on, with one handler each for the life of the view, so a tap guard is no longer renewed by re-attaching. Callers keep the same listener interface, and can still set, replace or clear the listener whenever they like.

Today the constructor only inflates the layout. The tap handling lives in onAttachedToWindow, which builds three anonymous MonkeySafeClickListener objects and hands one each to arrivalView, dateView and departureView. Android calls that method on every attach, so the wiring belongs to the window's comings and goings, although nothing in it depends on a window. The handlers only read the listener field and call one method on it.

Two consequences follow. A view that is attached, detached and attached again builds six handler objects where three would do, and the second three replace the first. If MonkeySafeClickListener keeps the time of the last tap per instance, which is probable given its name but has to be checked, each re-attach also forgets that time. The other consequence is that a freshly constructed view has no handlers at all, so its blocks ignore a click until it has been attached once.

The cure is to wire the blocks where the layout comes into being, directly after inflate in init. The child views are created there and live as long as this view does, so handlers attached at that point never need renewing. A flag in onAttachedToWindow that skips the second pass would stop the repeated work, but it would leave the blocks dead before the first attach and add state that exists only to work around the wrong place. Clearing the handlers on detach would be tidier than today, yet it would keep the same churn.

The three copies differ only in the view and in the method they call. I fold them into one private function that takes the block and a function with OpenJawSegmentViewListener as its receiver, so each call in init pairs a block with its callback on a single line. A mix-up between arrival and departure is then easy to spot. I also considered one shared handler that picks the callback by view id, but a single MonkeySafeClickListener instance could then let a tap on one block suppress a quick tap on another, which nobody asked for. One instance per block keeps them as separate as they are now.

Order inside the constructor matters. The binding finds its root by id, so it must not be read before inflate has run, and the three calls therefore come after it. The viewBinding delegate is probably lazy: the property is declared above init, and an eager lookup would already fail there because the root does not exist yet. The cost is that the binding is now resolved during construction instead of at the first attach or the first updateView. That is one lookup moved earlier, not an additional one.

The listener field keeps its meaning. It is read inside onSafeClick, at tap time, so nothing is captured when the handlers are created. As far as I know, OpenJawView both creates these views and picks up existing children by index, and it passes null to setSegmentViewListener. All of that continues to work: a later call replaces the target, and null makes the safe call do nothing. The field is also declared above init, so its initialiser runs before the wiring and cannot overwrite anything later.

Take a view that is constructed, given a listener and never attached, and call performClick on its arrival block. Under the present lines there is no click handler yet, so onArrivalClicked is not called. Under the new lines the handler exists and, provided the guard lets a first tap through, onArrivalClicked is called once. For a view attached twice and then tapped once on the date block, both versions call onDateClicked once, because setOnClickListener replaces instead of adding. Only the number of handlers built differs, six against three.

The one difference a user could meet is a tap, a quick detach and attach, and another tap on the same block. With per-instance timing the second tap is now judged against the first, where before it met a new guard. That is what a guard against hasty taps is for, so I accept it.

A test should pin down that each block reaches its own callback without the view being attached, that the same handler object survives a detach and re-attach, and that null passed after construction silences all three blocks. The comments need care as well, since the header says listeners are attached each time the view joins a window, and the freedom to set the listener early or late is explained inside the method that goes away. I move that promise to the field and to setSegmentViewListener, where a caller would look for it.

@@ -1,8 +1,8 @@
 /*
  * Groups the departure, arrival and date blocks of one open-jaw segment, fills them from an
  * OpenJawViewSegment and forwards taps on each block to an optional listener. The layout is
- * inflated in init. The binding is then resolved from the inflated root by id, and click listeners
- * are attached each time the view joins a window.
+ * inflated in init. The binding is then resolved from the inflated root by id, and each block gets
+ * its click listener right there, once for the lifetime of the view.
  */
 package cyvatix.explore.feature.openjaw.ui.segment
 
@@ -29,32 +29,30 @@
     }
 
     private val binding: OpenJawSearchSegmentViewBinding by viewBinding {
-        // The root is looked up by id, so this only works once init has inflated the layout.
+        // The root is looked up by id, so this only works once init has inflated the layout. The
+        // first read is in init itself, directly after inflate.
         OpenJawSearchSegmentViewBinding.bind(findViewById(R.id.openJawSearchSegmentRoot))
     }
+
+    // Read at tap time by the click listeners, never captured when they are created.
     private var listener: OpenJawSegmentViewListener? = null
 
     init {
         inflate(context, R.layout.open_jaw_search_segment_view, this)
+        // Has to follow inflate, because the binding needs the inflated root.
+        forwardTaps(binding.arrivalView) { onArrivalClicked() }
+        forwardTaps(binding.dateView) { onDateClicked() }
+        forwardTaps(binding.departureView) { onDepartureClicked() }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs on every attach and replaces the previous click listeners; each reads the listener
-        // field at tap time, so setSegmentViewListener may be called before or after attaching.
-        binding.arrivalView.setOnClickListener(object : MonkeySafeClickListener() {
+    /**
+     * Gives the block a click listener of its own, so that a tap on one block does not share its
+     * MonkeySafeClickListener with the others.
+     */
+    private fun forwardTaps(block: View, report: OpenJawSegmentViewListener.() -> Unit) {
+        block.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
-                listener?.onArrivalClicked()
-            }
-        })
-        binding.dateView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                listener?.onDateClicked()
-            }
-        })
-        binding.departureView.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                listener?.onDepartureClicked()
+                listener?.report()
             }
         })
     }
@@ -68,7 +66,8 @@
     }
 
     /**
-     * Passing null stops taps from being forwarded.
+     * May be called before or after the view joins a window; the given listener replaces the
+     * previous one from the next tap on. Passing null stops taps from being forwarded.
      */
     fun setSegmentViewListener(listener: OpenJawSegmentViewListener?) {
         this.listener = listener
